When the invocation handler hands back a result of the wrong type, FsServiceClientStub fails with a bare cast error that does not say which call went wrong. Most methods return an RpcResult, so the messages look alike, and a null result even raises a different exception type. Every file system call should fail the same way on such a result: a ClassCastException that names the method, the type it expected and what it received, without exposing the result's contents. Null should count as a wrong result too. Request names, argument order and valid results must stay unchanged.

Each service method in this stub has the same body. It calls `invocationHandler` with the method's name and an array of arguments, then applies `as` to whatever comes back. The handler's return value is therefore untyped until that cast, and the cast is the only point in this stub where a disagreement between the handler and the declared return type can show up.

The cast does catch a disagreement, but it reports it badly. A failed `as` mentions the two types and nothing about the request. `createDirectoryAll`, `delete`, `readFile`, `copyFile`, `moveFile`, `setExecutable` and `copyDirectory` all cast to `RpcResult<Unit, IOError>`, so a wrong result from any of them produces the same text. The stack trace may help, but the callers are coroutines, and a trace taken after a suspension is often a poor guide to who made the call.

Null makes it slightly worse. On the JVM, Kotlin's `as` to a non-null type raises a NullPointerException for null, while a non-null value of the wrong class raises a ClassCastException. Both mean the same thing here, namely that the handler did not deliver what the method promises. Code that wants to recognise this situation has to know about both exceptions, and a NullPointerException from a stub suggests a bug in the stub instead of a bad answer.

Take two inputs. If the handler returns the string "oops" for `getGreeting`, the present code throws a ClassCastException about String and `FsdGreeting`, with no mention of `getGreeting` in the message. If the handler returns null for `delete`, the present code throws a NullPointerException saying that null cannot be cast to `RpcResult`, and nothing in that text separates `delete` from `copyFile`.

With the new code, the first case throws a ClassCastException with the message "getGreeting: the handler returned String, expected FsdGreeting". The second throws a ClassCastException with the message "delete: the handler returned null, expected RpcResult". Both messages name the call, and the exception type is the same. A correct `FsdGreeting` or `RpcResult` is returned as the same object that the handler supplied.

The way to get there is one private function, `request`, that all the service methods go through. It takes the method name and the arguments, calls the handler, checks the result and returns it. The alternative is to wrap every existing cast in its own check, but that repeats the same logic in every method and makes it easy for one of them to drift. The name is already present in each call as a string, so a shared function has everything it needs for the message.

`request` has to know the expected type at run time, so it is inline with a reified type parameter `T`. Each method returns the call directly, which lets the compiler infer `T` from the declared return type. That removes a second awkwardness: today every method states its return type twice, once in the signature and once after `as`, and the two have to be kept equal by hand. The bound `T : Any` means that null never passes the `is` check, which is how null ends up on the same path as any other wrong result.

The failure itself lives in a separate function, `unexpectedResult`, which returns `Nothing`. This follows the pattern that `notAnEntity` already sets, and because the compiler knows the function never returns, `result` is smart cast to `T` after the check. It also keeps the message building out of the inlined body, so each method only carries the comparison and one call. It takes a `KClass`, which needs one new import from the standard library.

I considered throwing IllegalStateException, since a bad answer from the handler is arguably a broken contract. I stay with ClassCastException because that is what a non-null wrong type raises now, so any code that already catches it keeps working. Only null changes its exception type, from NullPointerException to ClassCastException, and that change is intended. Exceptions thrown by the handler itself are not caught by `request`, so they propagate as they do now.

The message contains type names only. The results here can be a `Blob` inside an `RpcResult`, or a list of `FileInfo`, and printing them could put file contents or long listings into an error text. `simpleName` is null for anonymous classes, and printing that directly would read as if the handler had returned null. The message therefore says "an anonymous class" in that case, which keeps the two situations apart.

The arguments need some care, because the handler identifies them by position. `request` takes them as a vararg and copies them into a new `Array<Any?>`, since a vararg parameter has the type `Array<out Any?>` and the handler's array parameter does not accept that. The copy holds at most four references, which is negligible next to a request. A null `expectedHash` in `writeFile` still occupies index 2, and a null `byteStream` in `createFile` still occupies index 1, because a null vararg element is an ordinary element. Methods without parameters still send an empty array, and channels are passed on by reference.

Erasure limits what the check can do, and this change does not alter that. For `listDirectory` it confirms an `RpcResult` but not that the list holds `FileInfo`, and for `writeFile` it confirms a `Deferred` but not what the `Deferred` will deliver. Checking further would mean unwrapping the `RpcResult` or awaiting the `Deferred`, and awaiting would defeat the reason `writeFile` returns one. The comments on these two methods speak of the cast, so their wording has to follow, as do the comment in `getGreeting` and the description at the top of the file.

Nothing changes for code that builds the stub. `FsServiceRemoteApiDescriptorImpl` constructs it with a single proxy argument, and I leave the constructor and all public signatures alone. The strings sent as method names also stay exactly as they are, because the other end probably dispatches on them.

A test can drive the stub with a lambda that records its arguments and returns a chosen value. It should pin that `getGreeting` with a String result and `delete` with a null result both throw ClassCastException, with the method name in the message. It should check that `writeFile` with a null `expectedHash` sends four arguments with null at index 2, and that `cachesDir` sends an empty array. It should also check that a valid result comes back as the same instance, ideally for one plain type, one `RpcResult` and one `Deferred`.

@@ -1,7 +1,8 @@
 /*
  * Implements the file system service on the client side by turning every call into one request to
  * the invocation handler. Each request carries the method's own name as a string and its arguments
- * in an array, in parameter order. The handler's result is then cast to the declared return type.
+ * in an array, in parameter order. The handler's result is then checked against the declared return
+ * type, and a result that does not fit, null included, fails with an error that names the call.
  * Channels given as arguments go to the handler as they are, so bytes move through them while the
  * call's own result reports the outcome. The entity properties are not served here and throw when
  * read or written.
@@ -23,6 +24,7 @@
 import fleet.api.RpcResult
 import fleet.rpc.core.Blob
 import kotlin.Unit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -55,94 +57,77 @@
    */
   private fun notAnEntity(): Nothing = throw UnsupportedOperationException("an rpc client stub is not an entity")
 
+  /**
+   * Sends one request and returns the handler's result as T, which is inferred from the declared
+   * return type of the calling method. The arguments must be given in parameter order.
+   */
+  private suspend inline fun <reified T : Any> request(method: String, vararg args: Any?): T {
+    val result = invocationHandler(method, arrayOf(*args))
+    if (result !is T) unexpectedResult(method, T::class, result)
+    return result
+  }
+
+  /**
+   * Reports a result of the wrong type together with the call it belongs to. Only type names go
+   * into the message, never the result itself, which may hold file contents.
+   */
+  private fun unexpectedResult(method: String, expected: KClass<*>, result: Any?): Nothing {
+    val actual = if (result == null) "null" else result::class.simpleName ?: "an anonymous class"
+    throw ClassCastException("$method: the handler returned $actual, expected ${expected.simpleName}")
+  }
+
   override suspend fun getGreeting(): FsdGreeting {
-    // Calls without parameters pass an empty array. The cast throws if the handler returns null or
-    // any other type than FsdGreeting.
-    return invocationHandler(
-      "getGreeting",
-      emptyArray()
-    ) as FsdGreeting
+    // Calls without parameters pass an empty array. The request throws if the handler returns null
+    // or any other type than FsdGreeting.
+    return request("getGreeting")
   }
   override suspend fun cachesDir(): ProtocolPath {
-    return invocationHandler(
-      "cachesDir",
-      emptyArray()
-    ) as ProtocolPath
+    return request("cachesDir")
   }
   override suspend fun userHome(): ProtocolPath {
-    return invocationHandler(
-      "userHome",
-      emptyArray()
-    ) as ProtocolPath
+    return request("userHome")
   }
   /**
-   * Because of erasure, the cast checks only that the result is an RpcResult. A wrong element or
+   * Because of erasure, the request checks only that the result is an RpcResult. A wrong element or
    * error type surfaces later, where the list or error is used.
    */
   override suspend fun listDirectory(path: ProtocolPath, withAttrs: Boolean, readSymlinks: Boolean): RpcResult<List<FileInfo>, IOError> {
-    return invocationHandler(
-      "listDirectory",
-      arrayOf(path, withAttrs, readSymlinks)
-    ) as RpcResult<List<FileInfo>, IOError>
+    return request("listDirectory", path, withAttrs, readSymlinks)
   }
   override suspend fun createTempDir(): ProtocolPath {
-    return invocationHandler(
-      "createTempDir",
-      emptyArray()
-    ) as ProtocolPath
+    return request("createTempDir")
   }
   override suspend fun createDirectoryAll(path: ProtocolPath): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "createDirectoryAll",
-      arrayOf(path)
-    ) as RpcResult<Unit, IOError>
+    return request("createDirectoryAll", path)
   }
   override suspend fun delete(path: ProtocolPath, recursive: Boolean): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "delete",
-      arrayOf(path, recursive)
-    ) as RpcResult<Unit, IOError>
+    return request("delete", path, recursive)
   }
   override suspend fun fileAttributes(path: ProtocolPath, followSymlinks: Boolean, withXAttrs: Boolean): RpcResult<FileAttributes, IOError> {
-    return invocationHandler(
-      "fileAttributes",
-      arrayOf(path, followSymlinks, withXAttrs)
-    ) as RpcResult<FileAttributes, IOError>
+    return request("fileAttributes", path, followSymlinks, withXAttrs)
   }
   override suspend fun fileHash(path: ProtocolPath): RpcResult<Blob, IOError> {
-    return invocationHandler(
-      "fileHash",
-      arrayOf(path)
-    ) as RpcResult<Blob, IOError>
+    return request("fileHash", path)
   }
   /**
    * The caller's channel is passed on unchanged for the file's bytes, while the returned result
    * carries only success or the IOError.
    */
   override suspend fun readFile(path: ProtocolPath, byteStream: SendChannel<RpcResult<Blob, IOError>>): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "readFile",
-      arrayOf(path, byteStream)
-    ) as RpcResult<Unit, IOError>
+    return request("readFile", path, byteStream)
   }
   /**
    * This works like readFile, except that success carries the file's attributes instead of Unit.
    */
   override suspend fun readFileWithAttributes(path: ProtocolPath, byteStream: SendChannel<RpcResult<Blob, IOError>>): RpcResult<FileAttributes, IOError> {
-    return invocationHandler(
-      "readFileWithAttributes",
-      arrayOf(path, byteStream)
-    ) as RpcResult<FileAttributes, IOError>
+    return request("readFileWithAttributes", path, byteStream)
   }
   override suspend fun detectCharset(path: ProtocolPath): RpcResult<DetectedCharset, IOError> {
-    return invocationHandler(
-      "detectCharset",
-      arrayOf(path)
-    ) as RpcResult<DetectedCharset, IOError>
+    return request("detectCharset", path)
   }
   /**
    * The result is a Deferred, so the call can return before the write finishes, and the caller
-   * awaits the outcome. Only the Deferred type is checked by the cast, not its RpcResult type
+   * awaits the outcome. Only the Deferred type is checked by the request, not its RpcResult type
    * arguments.
    */
   override suspend fun writeFile(
@@ -153,74 +138,44 @@
   ): Deferred<RpcResult<Blob, IOError>> {
     // The array always has four slots in parameter order, so a null expectedHash still takes index
     // 2, and positions stay the same.
-    return invocationHandler(
-      "writeFile",
-      arrayOf(path, byteStream, expectedHash, openMode)
-    ) as Deferred<RpcResult<Blob, IOError>>
+    return request("writeFile", path, byteStream, expectedHash, openMode)
   }
   override suspend fun writeFileAttributes(path: ProtocolPath, followSymlinks: Boolean, attributes: NativeFileAttributes): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "writeFileAttributes",
-      arrayOf(path, followSymlinks, attributes)
-    ) as RpcResult<Unit, IOError>
+    return request("writeFileAttributes", path, followSymlinks, attributes)
   }
   /**
    * A null byteStream is still placed in the array, so the handler always receives two arguments.
    */
   override suspend fun createFile(path: ProtocolPath, byteStream: ReceiveChannel<Blob>?): Deferred<RpcResult<Unit, IOError>> {
-    return invocationHandler(
-      "createFile",
-      arrayOf(path, byteStream)
-    ) as Deferred<RpcResult<Unit, IOError>>
+    return request("createFile", path, byteStream)
   }
   override suspend fun sameFile(source: ProtocolPath, target: ProtocolPath): RpcResult<Boolean, IOError> {
-    return invocationHandler(
-      "sameFile",
-      arrayOf(source, target)
-    ) as RpcResult<Boolean, IOError>
+    return request("sameFile", source, target)
   }
   override suspend fun readSymlink(path: ProtocolPath): RpcResult<ProtocolPath, IOError> {
-    return invocationHandler(
-      "readSymlink",
-      arrayOf(path)
-    ) as RpcResult<ProtocolPath, IOError>
+    return request("readSymlink", path)
   }
   /**
    * The openMode is passed through unchanged, so how an existing target is treated is decided by
    * whoever handles the request.
    */
   override suspend fun copyFile(source: ProtocolPath, target: ProtocolPath, openMode: OpenMode): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "copyFile",
-      arrayOf(source, target, openMode)
-    ) as RpcResult<Unit, IOError>
+    return request("copyFile", source, target, openMode)
   }
   override suspend fun moveFile(source: ProtocolPath, target: ProtocolPath, openMode: OpenMode): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "moveFile",
-      arrayOf(source, target, openMode)
-    ) as RpcResult<Unit, IOError>
+    return request("moveFile", source, target, openMode)
   }
   override suspend fun canonicalize(path: ProtocolPath): RpcResult<ProtocolPath, IOError> {
-    return invocationHandler(
-      "canonicalize",
-      arrayOf(path)
-    ) as RpcResult<ProtocolPath, IOError>
+    return request("canonicalize", path)
   }
   override suspend fun setExecutable(path: ProtocolPath, executable: Boolean): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "setExecutable",
-      arrayOf(path, executable)
-    ) as RpcResult<Unit, IOError>
+    return request("setExecutable", path, executable)
   }
   /**
    * This is the same pattern as the other two-path calls, so source stays at index 0 and target at
    * index 1.
    */
   override suspend fun copyDirectory(source: ProtocolPath, target: ProtocolPath): RpcResult<Unit, IOError> {
-    return invocationHandler(
-      "copyDirectory",
-      arrayOf(source, target)
-    ) as RpcResult<Unit, IOError>
+    return request("copyDirectory", source, target)
   }
 }
